The tests for the SMS code button miss most of the behaviour they are meant to guard. The countdown check accepts any number of seconds, so a label frozen at one value passes. Only the registration screen is followed until the button comes back; the forgotten-password and pay-password screens are only checked for a disabled button.

Make all three screens prove that the seconds really fall and that the button and its label return. After a refusal, whether local or from the server, the tests should also confirm that the button is ready for another request and that no code was issued.

The file's own header says that after a send the button is disabled and shows a countdown until 61 seconds of main looper time pass. The assertions hold up only part of that. On the registration screen the label is matched once against a pattern of digits followed by the waiting text, then the looper jumps the full 61 seconds and the button is expected to be enabled with its normal label. Nothing looks at the button between those two moments.

The cause of the gap is that the pattern only asks for some digits. Suppose the label reads "60秒后重新获取" straight after the send and a broken timer never counts it down, yet still enables the button and restores its normal label at the end. Today the match succeeds, the jump succeeds and the test is green. A user on that screen would stare at 60 for a whole minute. For a check about counting down, that is the failure it most needs to catch.

The second half of the gap is coverage. ForgetPwdFrame and UpdatePayPwdFrame each get a code type check and one assertion that the button is disabled. If either screen disables its button and never enables it again, the test still passes, although the user could not ask for a second code without leaving the screen. A missing countdown label on those screens goes unnoticed for the same reason.

I want one helper that takes a screen and a button id and follows the whole cycle, called for all three screens. Copying the registration block twice more would also work, but the screens differ only in their ids, and three copies would soon drift apart. The helper sits beside requestCode, which already takes the screen and its ids as parameters, so the shape is familiar.

Inside the cycle I read the seconds from the label, advance the looper by 10 seconds, confirm that the button is still disabled, and read the seconds again. The second number must be smaller than the first. With a label frozen at 60 the comparison becomes 60 < 60, which is false, so the test fails with a message naming the stuck value. With a working timer the second reading would be around 50, and the comparison holds. I then advance 51 seconds, which keeps the total at the 61 that the registration check uses now.

I considered demanding that the difference be exactly 10. That ties the test to how ticks line up with the simulated clock, and a timer that ticks slightly late could show 51 or 49 without anything being wrong for a user. A strict decrease is enough to catch a frozen label, and the disabled check at 10 seconds catches a countdown that ends far too early. Reading the number needs no regular expression groups: the label has to match the existing pattern first, and the digits are whatever stands before the 秒 character, so one-digit and two-digit values both parse.

The refusal test has a similar weakness. After the empty mobile and after the ten-digit number it checks only the toast, so a button left disabled by local validation would not be caught before the next click. I add a small check that the button is enabled and carries its normal label, and use it after both local refusals, after both server refusals, and at the end of the countdown. That keeps the meaning of "ready" in one place. It also means a refusal that enables the button but leaves some other text on it now fails.

The header also promises that server refusals issue no code, but only the forgotten-password refusal is checked for that. For the registration refusal I cannot simply expect null, because member(MOBILE, PWD) may leave a registration code behind, depending on how it creates the member; that is still to be checked. So I take whatever the server holds for MOBILE and type "0" before the click, and compare it after the refusal toast. If nothing is held, null must stay null. If a code is held, it must be the same one.

For the ten-digit number, null is the right expectation, since nothing in the test should ever have requested a code for it. The position of that check matters. Asserted straight after the click, it could pass simply because a stray request had not yet reached the server. I place it after the wait for the registration refusal, when a full exchange with the server has taken place, so an earlier stray request has probably been handled by then.

One assumption needs care: the forgotten-password and pay-password buttons probably use the same waiting text and the same normal label, "获取验证码", as registration. The header describes the countdown once for all the screens, which supports this, but the strings on those two screens should be confirmed. If one differs on purpose, the helper should take the label as a parameter and not settle for a looser match.

No existing check is lost. The disabled state, the countdown pattern, the enabled state and the final label on the registration screen all move into the helpers with the same expectations, and the code type assertions stay where they are. The header comment needs a small update, because the countdown is now followed on every screen and the local refusals are held to the same standard as those from the server. The change stays within the tests, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * Tests the SMS code button on RegisterFrame, ForgetPwdFrame and UpdatePayPwdFrame. requestCode()
  * types a mobile, presses the button and waits for the sent toast, and server.lastCode(mobile,
  * type) then shows each screen's code type: "0" for registration, "1" for a forgotten password,
- * "2" for the pay password. After a send the button is disabled and shows a countdown in seconds
- * until 61 seconds of main looper time pass. The second test checks local mobile validation and
- * that server refusals enable the button again without issuing a code.
+ * "2" for the pay password. After a send the button on each screen is disabled and its label
+ * counts down in seconds, and 61 seconds of main looper time bring the button back. The second
+ * test checks local mobile validation and that refusals, local or from the server, leave the
+ * button ready for another request without issuing a code.
  */
 package com.obtazo.bag.app.ui;
 
@@ -41,18 +42,12 @@
         RegisterFrame register = start(RegisterFrame.class);
         requestCode(register, R.id.account_mobile, R.id.account_verify_get, OTHER);
         assertNotNull(server.lastCode(OTHER, "0"));
-        assertFalse(register.findViewById(R.id.account_verify_get).isEnabled());
-        assertTrue(text(register, R.id.account_verify_get).matches("\\d+秒后重新获取"));
-        // Advancing the main looper by 61 seconds runs out the countdown and restores the button's
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(register.findViewById(R.id.account_verify_get).isEnabled());
-        assertEquals("获取验证码", text(register, R.id.account_verify_get));
+        assertCountsDownThenResets(register, R.id.account_verify_get);
 
         ForgetPwdFrame forget = start(ForgetPwdFrame.class);
         requestCode(forget, R.id.pwd_forget_mobile, R.id.pwd_verify_get, MOBILE);
         assertNotNull(server.lastCode(MOBILE, "1"));
-        assertFalse(forget.findViewById(R.id.pwd_verify_get).isEnabled());
+        assertCountsDownThenResets(forget, R.id.pwd_verify_get);
 
         // UpdatePayPwdFrame is opened only after login(), so the member is logged in before its
         // code request.
@@ -60,7 +55,7 @@
         UpdatePayPwdFrame payPwd = start(UpdatePayPwdFrame.class);
         requestCode(payPwd, R.id.account_mobile, R.id.account_verify_get, MOBILE);
         assertNotNull(server.lastCode(MOBILE, "2"));
-        assertFalse(payPwd.findViewById(R.id.account_verify_get).isEnabled());
+        assertCountsDownThenResets(payPwd, R.id.account_verify_get);
     }
 
     @Test
@@ -69,17 +64,25 @@
         RegisterFrame register = start(RegisterFrame.class);
         click(register, R.id.account_verify_get);
         assertEquals("请输入手机号", toast());
+        assertReadyToRequest(register, R.id.account_verify_get);
         // A ten-digit number is refused on the screen with the format toast, before any request.
         type(register, R.id.account_mobile, "1380013800");
         click(register, R.id.account_verify_get);
         assertEquals("手机号格式不正确", toast());
+        assertReadyToRequest(register, R.id.account_verify_get);
 
+        // Whatever registration code the server holds for MOBILE must be unchanged by the refusal.
+        Object heldCode = server.lastCode(MOBILE, "0");
         type(register, R.id.account_mobile, MOBILE);
         click(register, R.id.account_verify_get);
         // The server refuses a registration code for a registered mobile, and the button is
         // enabled again.
         waitUntil(() -> "该手机号已注册".equals(toast()));
-        assertTrue(register.findViewById(R.id.account_verify_get).isEnabled());
+        assertReadyToRequest(register, R.id.account_verify_get);
+        assertEquals(heldCode, server.lastCode(MOBILE, "0"));
+        // Checked only after a server answer, so that a stray earlier request has had time to
+        // arrive.
+        assertNull(server.lastCode("1380013800", "0"));
 
         ForgetPwdFrame forget = start(ForgetPwdFrame.class);
         type(forget, R.id.pwd_forget_mobile, OTHER);
@@ -87,8 +90,32 @@
         // For a mobile with no member, the forgotten-password request fails and no code of type
         // "1" is stored.
         waitUntil(() -> "获取验证码失败".equals(toast()));
-        assertTrue(forget.findViewById(R.id.pwd_verify_get).isEnabled());
+        assertReadyToRequest(forget, R.id.pwd_verify_get);
         assertNull(server.lastCode(OTHER, "1"));
+    }
+
+    private void assertCountsDownThenResets(Activity screen, int buttonId) {
+        assertFalse(screen.findViewById(buttonId).isEnabled());
+        int first = secondsLeft(screen, buttonId);
+        // Part of the way through, the button is still disabled and shows fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(screen.findViewById(buttonId).isEnabled());
+        int later = secondsLeft(screen, buttonId);
+        assertTrue("countdown went from " + first + " to " + later, later < first);
+        // 61 seconds in all run out the countdown and restore the button's label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertReadyToRequest(screen, buttonId);
+    }
+
+    private void assertReadyToRequest(Activity screen, int buttonId) {
+        assertTrue(screen.findViewById(buttonId).isEnabled());
+        assertEquals("获取验证码", text(screen, buttonId));
+    }
+
+    private int secondsLeft(Activity screen, int buttonId) {
+        String label = text(screen, buttonId);
+        assertTrue("not a countdown: " + label, label.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
     }
 
     private void requestCode(Activity screen, int mobileId, int buttonId, String mobile) {
